The toast checks in these media tests pass as soon as the latest toast has the expected text, even if an earlier action showed it. Two saves that report the same text therefore cannot be told apart, and a silent second save would go unnoticed. The failure label also quotes the toast from before the wait, not the one present when it fails.

Each toast check should accept only a toast shown since its action began, and a failure should name the toast present at that moment. Cover consecutive saves from the list and the viewer, repeated failed downloads, saving once the connection returns, and a list save after leaving the video viewer.

The present `toast(text)` helper takes only the expected text and waits until `ShadowToast.getTextOfLatestToast()` equals it. It knows nothing about the action that should cause the toast, because every caller performs the action first and calls `toast` afterwards. The condition therefore asks what the latest toast says, not whether this action produced it.

That is good enough while each expected text in a test differs from the one before it. The screenshot test expects "Download finished" and then "Photo saved", so the first toast cannot satisfy the second check. It stops being enough as soon as a test wants the same result twice, which is a natural thing to test for a list of captures that can each be saved.

Take two saves from the list in a row, both expected to report "Download finished". Under the present helper the first wait ends when that text appears. After the second click the latest toast is still "Download finished" from the first save, so the second condition is true immediately. If the second save did nothing at all, the test would pass.

With the new helper, the toasts are cleared before the second click, so `getTextOfLatestToast()` returns null at that point. Null is not equal to "Download finished", and the wait goes on until the second save shows its own toast. If that save stays silent, the check fails with `toast "Download finished" (last: null)`, which is exactly the information wanted.

The second weakness is the label. It is an ordinary string template passed to `Host.waitFor`, so `getTextOfLatestToast()` inside it is evaluated before the wait begins. The comment says that the last text is there to help diagnose a replaced toast, but the label is fixed before any replacement can happen. If a save that should fail reported "Download finished" during the wait, the label would still carry whatever was latest beforehand, probably null in a test that has shown no toast yet.

I fix both by letting the helper run the action. `expectToast(text, action)` calls `ShadowToast.reset()`, runs the action, and then waits with the same equality on the latest toast. When the wait fails, it throws an `AssertionError` whose message reads the latest toast at that moment, with the first failure as its cause. In the example above the message becomes `toast "The download failed" (last: Download finished)`.

I considered adding a bare reset to each test and keeping `toast` as it is. That leaves the order of reset, action and check to every author, and a forgotten reset brings the silent pass back without any sign. Passing the action makes the order part of the helper, so a caller cannot clear the toasts too late or not at all.

I also considered `ShadowToast.showedToast(text)`, which accepts the text anywhere among the shown toasts. It would be looser than the present check, because an expected toast followed at once by a contradicting one would pass. I keep the comparison with the latest toast, so the only difference is that older toasts no longer count. An intermediate toast shown before the expected one is still tolerated, because the wait simply continues.

The catch has to be broad. I do not want to rely on which exception type `Host.waitFor` throws on a timeout, so I catch `Throwable` and pass it on as the cause. Only the wait is inside the `try`, so an exception from the action itself, such as a missing row, surfaces unchanged and is not described as a missing toast.

One limit remains. A toast from an earlier action that arrives after the reset would still count for the next one. The new sequences wait for each result before starting the next action, so this needs an action that shows its expected text twice. I accept that, since telling such toasts apart would require the app to tag them.

The new cases need the same steps several times, so I give those steps names. `saveFromList` taps the download control in a row and expects a given result, `saveFromViewer` opens a screenshot, waits until Save is offered and saves it, and `openClip` returns the video shadow. `defaultNetwork` switches the shadowed connection either way. The existing tests use them too, with the same waits, the same game name check and the same expected texts, so none of their checks is lost. The wait for three capture rows becomes `waitForCaptures`, because the tests that return to the list need it again.

The cases should pin down what the old helper could not. Saving both screenshots from the list must give "Download finished" twice. Saving both from the image viewer, with a return to the list in between, must give "Photo saved" twice. I use a different screenshot for each save, because how the gallery treats the same picture saved a second time is a separate question that I do not want to settle by accident.

For the failing download, the present test covers one attempt with the default network inactive. The new case makes three attempts without a connection, on two captures, and each must report "The download failed". It then marks the network active and expects "Download finished" for a capture that has just failed. That recovery should work if the app checks the connection on each tap, which is probably so, since switching the network off after the list has loaded already affects the next save.

The clip test gains a short ending: after going back to `MainActivity`, the captures must be listed again and a screenshot saved there must report its own result. The player error test only moves its listener call into the action, because the toast is shown in response to that call. The file's opening comment describes how toasts are checked, so it has to mention the clearing as well. The test class still needs no new import, since `ShadowToast`, `ShadowVideoView` and the connectivity types are already used in it.

@@ -1,7 +1,8 @@
 /*
  * Covers captures, the image and video viewers, the news feeds and the tips screens. Each test
  * signs in as PixelRanger and opens the section from the left menu. Results the app reports as
- * toasts are checked with ShadowToast, by waiting until the latest toast equals the expected text.
+ * toasts are checked with ShadowToast, by clearing the toasts shown so far, running the action and
+ * waiting until the latest toast equals the expected text.
  * Video playback is driven by hand through the VideoView shadow's prepared and error listeners. A
  * download failure is produced by switching off the default network of the shadowed
  * ConnectivityManager.
@@ -58,11 +59,19 @@
     private fun menu() = (Host.current as IServiceActivity).leftMenuView()
 
     /**
-     * Only the latest toast is compared, so a later toast that replaces the expected one before
-     * the check makes the wait fail. The label includes the last text to help diagnose that.
+     * Runs [action] and waits until the latest toast equals [text]. The toasts shown so far are
+     * cleared first, so an earlier toast with the same text does not count. Only the latest toast is
+     * compared, so a later toast that replaces the expected one before the check makes the wait
+     * fail. The failure names the toast that is the latest when the wait gives up.
      */
-    private fun toast(text: String) = Host.waitFor("toast \"$text\" (last: ${ShadowToast.getTextOfLatestToast()})") {
-        ShadowToast.getTextOfLatestToast() == text
+    private fun expectToast(text: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        try {
+            Host.waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+        } catch (e: Throwable) {
+            throw AssertionError("toast \"$text\" (last: ${ShadowToast.getTextOfLatestToast()})", e)
+        }
     }
 
     /**
@@ -73,11 +82,42 @@
         Host.open(SplashActivity::class.java)
         Host.signIn("PixelRanger")
         Host.tap("Captures", menu())
-        Host.waitFor("the captures") { screen() is CapturesFragment && Host.rows(list()).size == 3 }
+        waitForCaptures()
+    }
+
+    private fun waitForCaptures() = Host.waitFor("the captures") {
+        screen() is CapturesFragment && Host.rows(list()).size == 3
     }
 
     /** The capture row showing [date]. */
     private fun capture(date: String): View = Host.rows(list()).first { it is CaptureView && date in Host.texts(it) }
+
+    /** Saves the capture showing [date] from its row, which must report [result]. */
+    private fun saveFromList(date: String, result: String) = expectToast(result) {
+        capture(date).findViewById<View>(R.id.capture_download).performClick()
+    }
+
+    /** Opens the screenshot of [game] showing [date] in the image viewer and saves it there. */
+    private fun saveFromViewer(date: String, game: String) {
+        capture(date).performClick()
+        Host.waitFor("the image viewer") { screen() is ImageViewerFragment }
+        assertTrue(Host.describe(Host.current), game in Host.texts(Host.current.window.decorView))
+        // Save appears only once the image has loaded, so the save action runs only after that.
+        Host.waitFor("the image loaded (save offered)") { Host.texts(Host.current.window.decorView).contains("Save") }
+        expectToast("Photo saved") { Host.menuAction(R.id.mnu_save) }
+    }
+
+    /** Opens the clip showing [date] in the video viewer and returns the shadow of its VideoView. */
+    private fun openClip(date: String): ShadowVideoView {
+        capture(date).performClick()
+        Host.waitFor("the video viewer") { Host.current is VideoViewerActivity }
+        return shadowOf(Host.current.findViewById<VideoView>(R.id.video))
+    }
+
+    private fun defaultNetwork(active: Boolean) {
+        val connectivity = Host.current.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setDefaultNetworkActive(active)
+    }
 
     @Test
     fun capturesListsShotsAndClipsAndAScreenshotOpensAndIsSaved() {
@@ -89,25 +129,33 @@
         assertEquals(listOf(false, false, true), Host.rows(list()).map { it.findViewById<View>(R.id.capture_play_video).isShown })
 
         // saved to the gallery from the list
-        capture("May 20, 2025, 8:45 PM").findViewById<View>(R.id.capture_download).performClick()
-        toast("Download finished")
+        saveFromList("May 20, 2025, 8:45 PM", "Download finished")
 
         // opened in the image viewer, then saved from there
-        capture("June 10, 2025, 7:25 PM").performClick()
-        Host.waitFor("the image viewer") { screen() is ImageViewerFragment }
-        assertTrue(Host.describe(Host.current), "Skyline Rally" in Host.texts(Host.current.window.decorView))
-        // Save appears only once the image has loaded, so the save action runs only after that.
-        Host.waitFor("the image loaded (save offered)") { Host.texts(Host.current.window.decorView).contains("Save") }
-        Host.menuAction(R.id.mnu_save)
-        toast("Photo saved")
+        saveFromViewer("June 10, 2025, 7:25 PM", "Skyline Rally")
+    }
+
+    @Test
+    fun everyScreenshotSavedFromTheListReportsItsOwnResult() {
+        captures()
+        saveFromList("June 10, 2025, 7:25 PM", "Download finished")
+        // the same text again, from a toast of its own
+        saveFromList("May 20, 2025, 8:45 PM", "Download finished")
+    }
+
+    @Test
+    fun everyScreenshotSavedFromTheViewerReportsItsOwnResult() {
+        captures()
+        saveFromViewer("June 10, 2025, 7:25 PM", "Skyline Rally")
+        Host.back()
+        waitForCaptures()
+        saveFromViewer("May 20, 2025, 8:45 PM", "Crystal Caverns")
     }
 
     @Test
     fun aClipPlaysInTheVideoViewerAndIsSaved() {
         captures()
-        capture("June 10, 2025, 7:21 PM").performClick()
-        Host.waitFor("the video viewer") { Host.current is VideoViewerActivity }
-        val video = shadowOf(Host.current.findViewById<VideoView>(R.id.video))
+        val video = openClip("June 10, 2025, 7:21 PM")
         // The expected address is the clip's path on LiveServer's url.
         assertEquals(LiveServer.start().url() + "/media/clips/clip-1003.mp4", video.videoURIString)
 
@@ -116,33 +164,48 @@
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         assertEquals(View.GONE, Host.current.findViewById<View>(R.id.preview_image).visibility)
 
-        Host.current.findViewById<View>(R.id.save).performClick()
-        toast("Video saved to the gallery.")
+        expectToast("Video saved to the gallery.") {
+            Host.current.findViewById<View>(R.id.save).performClick()
+        }
         // Going back from the video viewer lands on MainActivity.
         assertTrue(Host.back() is MainActivity)
+
+        // the captures are listed again, and a screenshot saved there reports its own result
+        waitForCaptures()
+        saveFromList("June 10, 2025, 7:25 PM", "Download finished")
     }
 
     @Test
     fun aCaptureThatFailsToDownloadSaysSo() {
         captures()
         // the device loses its connection before the user saves a capture
-        val connectivity = Host.current.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The default network is marked inactive before the download is tapped, which makes that
         // save fail.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        capture("June 10, 2025, 7:25 PM").findViewById<View>(R.id.capture_download).performClick()
-        toast("The download failed")
+        defaultNetwork(active = false)
+        saveFromList("June 10, 2025, 7:25 PM", "The download failed")
+    }
+
+    @Test
+    fun everyFailedDownloadSaysSoUntilTheConnectionIsBack() {
+        captures()
+        defaultNetwork(active = false)
+        saveFromList("June 10, 2025, 7:25 PM", "The download failed")
+        saveFromList("May 20, 2025, 8:45 PM", "The download failed")
+        // trying the first one again without a connection fails again
+        saveFromList("June 10, 2025, 7:25 PM", "The download failed")
+
+        // the connection returns: the capture that failed can now be saved
+        defaultNetwork(active = true)
+        saveFromList("June 10, 2025, 7:25 PM", "Download finished")
     }
 
     @Test
     fun aClipThePlayerCannotOpenSaysSo() {
         captures()
-        capture("June 10, 2025, 7:21 PM").performClick()
-        Host.waitFor("the video viewer") { Host.current is VideoViewerActivity }
+        val video = openClip("June 10, 2025, 7:21 PM")
         // The error listener is called directly with no player, as the prepared listener is in the
         // clip test.
-        shadowOf(Host.current.findViewById<VideoView>(R.id.video)).onErrorListener.onError(null, 1, 0)
-        toast("Something went wrong. Please try again.")
+        expectToast("Something went wrong. Please try again.") { video.onErrorListener.onError(null, 1, 0) }
     }
 
     @Test
